The title bar in a layout always starts with an empty title. Every page has to look the bar up and set `tvTitle` in code, even when the title is a fixed string or a string resource that could sit next to the bar in its XML.

The bar should accept its title from the standard `android:title` attribute in the layout. Pages that set the title in code must keep working as they do now.

Today the constructor takes an `AttributeSet` but only passes it on to `FrameLayout`. `tvTitle` gets its colour, size, single-line ellipsizing and a 220dp cap, and is then added centred in `llRoot` with no text. The only way to show a title is to reach into the public field afterwards. Pages across the program do exactly that, setting fixed strings like the coupon or fund-record titles right after finding the bar. Nothing in the layout can say what the bar will read, and a layout preview shows a blank white strip.

I want the inflated bar to pick up a title from its XML. A custom declare-styleable would need a new attrs resource, and that lies outside this class. The platform already has `android.R.attr.title`, so I can resolve it with `context.obtainStyledAttributes` and a one-element attribute array. Using `getText(0)` resolves both a literal string and a `@string/...` reference, and it keeps any styled text intact. I prefer `title` to `text` because the bar is a `FrameLayout`, not a text view, and `title` says what the value is for. A single-element array also avoids the rule that attribute arrays must be sorted by id. I also considered a public setter on the bar. It would add nothing, because `tvTitle` is already public and callers set it directly.

The read belongs right after `tvTitle` is added to `llRoot`. At that point the view exists and all its formatting is in place, so the text goes through the same 17sp, ellipsized, capped style as a code-set title.

Edge cases:
- The one-argument constructor passes `null` for `attrs`, so I guard on that and leave the title empty, as today.
- When the attribute is absent, `getText(0)` returns null. I only call `setText` for a non-null value, so a bar without the attribute behaves exactly as before.
- The `TypedArray` must be recycled. I recycle it before touching the view, so no branch can leak it.

Existing pages keep working without change. They call `tvTitle.setText` after `findViewById` or binding, which runs after inflation, so their code overrides any XML value. That ordering deserves a comment in the constructor. The only other edit is the `android.content.res.TypedArray` import.

Two examples:
- A bar declared with `android:title="优惠券"` currently inflates with an empty `tvTitle` until the page sets it. With the change, it inflates already showing 优惠券, ellipsized past 220dp like any other title.
- A bar with no title attribute, or one built with `new OverAllTitleBar(context)`, inflates with an empty title both now and after the change.

A test should check three things:
- Inflating the bar from an `AttributeSet` carrying `android:title` yields that text in `tvTitle`.
- A string resource reference resolves to its value.
- A later `tvTitle.setText` call replaces the XML value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +71,16 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         llRoot.addView(tvTitle, titleParams);
+        // A layout can give the title directly with android:title on the bar. Pages that set
+        // tvTitle in code do so after inflation, so their text still replaces this one.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+            CharSequence title = typedArray.getText(0);
+            typedArray.recycle();
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        }
 
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
